The settled_signature query runner can hand back a whole list, a list a Flow re-emits, or an EXISTS flag, but it has no way to fetch a single row. A DAO method that looks up one placement by id has to take the list mode and pick the first element itself, and there is no plain "nothing found" result. The runner should offer a one-shot single-row result. It should give the first matching placement, mapped exactly like the list modes, or null when nothing matches. The query should go back to Room's pool afterwards. Existing modes must keep their behaviour.

Today `call()` switches on `mode`. Case 0 maps every row into a presized `ArrayList` and releases the query in `finally`. Case 1 maps rows the same way but only closes the cursor, because the Flow runs it again. The `default` branch covers every other value. It moves to the first row and turns `cursor3.getInt(0)` into a Boolean, or gives `Boolean.FALSE` when there is no row. The DAO uses 0, 1 and 2, so 2 is the EXISTS path, and any other number lands there as well.

That leaves no natural shape for "find one placement". A DAO method that wants a single `SettledSignatureEntity` has to use mode 0, then check `isEmpty()` and call `get(0)` on the list. That allocates a list sized from `cursor.getCount()` just to throw it away. It also pushes the "not found" decision into every caller. Sending such a query through mode 3 today is worse. It falls into `default`, which reads column 0 as an int. With `SELECT *` that column is probably the text `id`, so the result is most likely `Boolean.FALSE` whether or not a row exists.

I want a new explicit `case 3` placed before `default`. It opens the cursor exactly as the other one-shot paths do. It resolves the same ten columns by name with `CursorUtil.getColumnIndexOrThrow`. It returns null when `moveToFirst()` fails. Otherwise it builds one `SettledSignatureEntity` from the first row, with the nested `LayoutEntity` from x, y, width, height and angle. Its `finally` closes the cursor and calls `release()`, like case 0 and the EXISTS branch. `finalize()` only treats mode 1 specially, so mode 3 needs no change there. Its query is already returned to the pool in `finally`.

I considered pulling the row mapping into a shared helper so that cases 0, 1 and 3 all call it. The file's style, though, repeats the lookup-and-construct block per case, and mode 1 is already written as a copy of mode 0 with a comment saying so. Reworking the two existing cases would touch code that works and is not part of this feature. So mode 3 follows the same pattern, and the comment on case 1 is widened to say modes 0 and 3 map rows the same way. I also considered reusing the EXISTS branch with a type check. That would mix two result types in one path and make it depend on the shape of the query, so it is not worth it.

Edge cases follow from the branch. Column lookups happen before `moveToFirst()`, so a missing column still throws even when no rows match, just as in case 0. The `finally` still closes the cursor and releases the query when that happens. When the query matches several rows, only the first is mapped. The DAO method that uses this mode should probably add `LIMIT 1` or filter on the primary key. Otherwise "first" depends on SQLite's row order. Negative modes, mode 2 and anything above 3 still reach `default`, so the existing EXISTS behaviour is unchanged for every value the DAO passes today.

Returning null from a `Callable` is fine for `CoroutinesRoom.execute`, which simply resumes with that value. The DAO method should therefore declare a nullable return. If someone later hands a mode-3 callable to `createFlow`, the query would be released after the first run. That is wrong for a Flow, so mode 3 is meant for one-shot use only, and the comment says so.

Take two examples. A query for a placement whose id exists has one row: id "a1", signature_id "s1", page_id "p1", color "#000000", stroke_width 2.0, x 10, y 20, width 100, height 40, angle 0. Under mode 0 the caller gets a list of one entity. Under mode 3 it gets that entity directly, with `LayoutEntity(10, 20, 100, 40, 0)` inside. For an id that does not exist, mode 0 gives an empty list, while mode 3 gives null. Both close the cursor and release the query.

The header comment and the note at the top of `call()` both describe the available modes, so both need to mention the single-row mode. The header's "any other value gives a single EXISTS flag" stays true once mode 3 is named before it. A test should pin several things. A matching id returns a fully mapped entity with its layout. A missing id returns null. The query is released after both outcomes. A query missing a column still throws. Modes 0, 1 and 2 still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared settled_signature query and turns the cursor into Java objects, using the mode
  * that SettledSignatureDao picks. Mode 0 gives a one-shot list, mode 1 gives the list a Flow
- * re-emits, and any other value gives a single EXISTS flag. The row modes resolve each column by
+ * re-emits, mode 3 gives the first matching row or null when nothing matches, and any other value
+ * gives a single EXISTS flag. The row modes resolve each column by
  * name and build one SettledSignatureEntity per row, with a nested LayoutEntity taken from the x,
  * y, width, height and angle columns. The one-shot modes return the pooled query to Room once the
  * cursor is closed, while mode 1 keeps it for repeated runs.
@@ -33,7 +34,8 @@
     @Override
     public final Object call() {
         // The mode decides both the result type and whether the query is released here. Mode 1
-        // must not release, because the Flow calls call again on the same statement.
+        // must not release, because the Flow calls call again on the same statement. Mode 3 is
+        // one-shot like mode 0 and must not be handed to a Flow.
         switch (this.mode) {
             case 0:
                 RoomDatabase database = this.dao.database;
@@ -67,7 +69,7 @@
                     cursor.close();
                     roomStatementCache.release();
                 }
-            // Maps rows exactly like mode 0; only the cleanup in finally differs.
+            // Maps rows exactly like modes 0 and 3; only the cleanup in finally differs.
             case 1:
                 Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
@@ -90,6 +92,32 @@
                     // Only the cursor is closed here; the query stays bound for the next Flow
                     // emission.
                     cursor2.close();
+                }
+            case 3:
+                RoomDatabase database3 = this.dao.database;
+                RoomSQLiteQuery roomStatementCache3 = this.query;
+                Cursor cursor4 = DBUtil.query(database3, roomStatementCache3, false, null);
+                try {
+                    // Columns are resolved before the first row is read, so a missing column
+                    // still throws even when no row matches, as in mode 0.
+                    int idIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
+                    int signatureIdIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "signature_id");
+                    int pageIdIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "page_id");
+                    int colorIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "color");
+                    int strokeWidthIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "stroke_width");
+                    int xIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "x");
+                    int yIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "y");
+                    int widthIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "width");
+                    int heightIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "height");
+                    int angleIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "angle");
+                    // No matching row gives null; with several rows only the first is mapped.
+                    if (!cursor4.moveToFirst()) {
+                        return null;
+                    }
+                    return new SettledSignatureEntity(cursor4.getString(idIndex3), cursor4.getString(signatureIdIndex3), cursor4.getString(pageIdIndex3), new LayoutEntity(cursor4.getFloat(xIndex3), cursor4.getFloat(yIndex3), cursor4.getFloat(widthIndex3), cursor4.getFloat(heightIndex3), cursor4.getFloat(angleIndex3)), cursor4.getString(colorIndex3), cursor4.getFloat(strokeWidthIndex3));
+                } finally {
+                    cursor4.close();
+                    roomStatementCache3.release();
                 }
             default:
                 RoomDatabase database2 = this.dao.database;
